Translucent text colours lose their transparency on the FO path. The CSS output keeps alpha as rgba(...), but the FO form always writes the plain #RRGGBB of the colour. A text fill or outline at 50% opacity therefore prints at full strength in PDF. FO colours carry no alpha, so the nearest faithful result is the colour already mixed onto whatever lies behind it. I want a way to get an FO colour with its translucency flattened onto a known backdrop, white by default. The existing FO form should stay exactly as it is for current callers.

Today `fo(ResolvedColor)` returns `"#" + c.toHex()` and nothing else. Its own comment says so: alpha is dropped, so a translucent colour is written fully opaque in FO. `css(ResolvedColor)` treats the same colour differently. At an alpha below 100000 it writes `rgba(r, g, b, a)` with the alpha to three places. The two outputs of one effect therefore disagree. A half-transparent red fill shows as a soft red in HTML and as full red in PDF. The CSS side has no such gap, because browsers composite rgba themselves. FO has no alpha channel, so someone has to do the compositing before the colour is written.

The fix that suits this helper class is a second FO formatter that takes the colour and a backdrop and returns the flattened `#RRGGBB`. I leave `fo(ResolvedColor)` untouched. `TextFill` calls it today to set the FO attribute, and that attribute must keep its current value until a caller chooses to pass a backdrop. Changing the one-argument form to blend onto white would also work. But it would silently change the output of every existing document, and the task asks for an added option, not a new default.

Two other routes suggest themselves, and I reject both. Writing `rgba(...)` into FO is not valid XSL-FO colour syntax. Dropping the translucent colour altogether loses the hue. Mixing onto a backdrop is the standard "over" compositing with an opaque background: each channel becomes fg·a + bg·(1−a), rounded to an integer and kept within 0–255. The backdrop's own alpha plays no part, since anything behind body text is in practice opaque paper or a shaded paragraph. When no backdrop is known the caller passes null and gets white, the usual page colour.

I also add a small constant for the value that `ResolvedColor` treats as fully opaque. `css` already tests against the literal 100000, and the new method needs the same number for its opacity ratio. I leave `css` alone so that nothing about its output changes. The new code clamps the alpha to 0 through the constant before dividing. That way an out-of-range value cannot give a negative weight or a weight above one. When the resulting opacity is 1, the method hands off to `fo(c)`. The opaque case therefore gives exactly what the one-argument form gives today, including whatever letter case `toHex` produces. That case is probably upper case, though that still has to be checked. For the translucent case I format the three blended channels with `String.format(Locale.ROOT, "#%02X%02X%02X", ...)`, which matches the locale-independent style of `number`. FO colour parsing treats hex digits without regard to case anyway.

Here are two examples. Take red (255, 0, 0) at alpha 50000. Today `fo` returns `#` plus the hex of pure red, which is fully opaque. Under the new method with a null backdrop the opacity is 0.5. Red stays 255, and green and blue each become round(127.5) = 128, so the result is `#FF8080`, a pink that matches what the browser paints for `rgba(255, 0, 0, 0.5)`. Now take the same red at alpha 0 over a backdrop of (0, 0, 255). The weight is 0, so every channel equals the backdrop's channel and the result is `#0000FF`. That is correct for a fully transparent fill.

The channel getters are used in string concatenation in `css`. They are probably ints, which the blend helper takes directly. Rounding goes through `Math.round`, which returns a long. I clamp it to 0–255 before casting back, so a colour with slightly odd channel values cannot produce a three-digit hex group.

The header comment and the class Javadoc say nothing of flattening, and the class Javadoc does not mention FO at all, so I update them to mention the flattening. The one-argument method's Javadoc gains a pointer to the new form. Its inline comment, which says alpha is dropped, remains true for that method and stays.

Callers are a separate step. `TextFill` is the obvious first user, since it already writes the FO colour attribute. It probably knows no backdrop yet and would pass null. Wiring that up belongs to that class, not to this helper, so nothing outside this file moves here.

A test should pin down five things. Opaque colours give byte-for-byte the same string from both FO forms. Alpha 50000 red over a null backdrop gives `#FF8080`. Alpha 0 returns the backdrop's colour. An alpha above 100000 counts as opaque. A negative alpha counts as fully transparent rather than producing channels outside 0–255. One more test should run under a non-English default locale and confirm that the hex output contains no locale-specific digits.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the run text-effect properties: colour formatting for CSS and FO, a number
+ * Helpers shared by the run text-effect properties: colour formatting for CSS and FO (with an
+ * optional flattening of translucent colours onto a backdrop, since FO has no alpha), a number
  * formatter that does not depend on the locale, and a once-per-kind warning for effects that
  * cannot be drawn. REPORTED is static, so once a kind has been warned about it is logged only at
  * DEBUG for the rest of the JVM's life, across all documents. The concurrent set lets several
@@ -20,7 +21,8 @@
  * The shared CSS formatting for body text effects ({@code w14:textFill},
  * {@code w14:textOutline}, {@code a:outerShdw} / {@code a:glow}), plus the
  * reporting of the pieces that cannot be drawn: logged at WARN the first
- * time a given kind is met, and at DEBUG after that.
+ * time a given kind is met, and at DEBUG after that. FO colours carry no
+ * alpha, so a translucent colour can be flattened onto a known backdrop.
  */
 final class TextEffectCss {
 
@@ -28,6 +30,9 @@
 
     /** the kinds already logged at WARN */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** the alpha that ResolvedColor treats as fully opaque */
+    private static final int OPAQUE = 100000;
 
     private TextEffectCss() {}
 
@@ -42,10 +47,28 @@
                 + ", " + number(c.getAlpha() / 100000.0, 3) + ")";
     }
 
-    /** a resolved colour as FO: {@code #RRGGBB}. */
+    /** a resolved colour as FO: {@code #RRGGBB}. Alpha is dropped; use
+     *  {@link #fo(ResolvedColor, ResolvedColor)} to keep its effect. */
     static String fo(ResolvedColor c) {
         // Alpha is dropped, so a translucent colour is written fully opaque in FO.
         return "#" + c.toHex();
+    }
+
+    /**
+     * a resolved colour as FO: {@code #RRGGBB}, with any translucency
+     * flattened by mixing it onto {@code backdrop} (white when null), since
+     * FO colours carry no alpha. An opaque colour gives the same result as
+     * {@link #fo(ResolvedColor)}; the backdrop's own alpha is ignored.
+     */
+    static String fo(ResolvedColor c, ResolvedColor backdrop) {
+        double a = Math.max(0, Math.min(c.getAlpha(), OPAQUE)) / (double) OPAQUE;
+        if (a >= 1) {
+            return fo(c);
+        }
+        int r = backdrop == null ? 255 : backdrop.getRed();
+        int g = backdrop == null ? 255 : backdrop.getGreen();
+        int b = backdrop == null ? 255 : backdrop.getBlue();
+        return hex(blend(c.getRed(), r, a), blend(c.getGreen(), g, a), blend(c.getBlue(), b, a));
     }
 
     /** a number to {@code places}, trailing zeros trimmed, no grouping
@@ -62,6 +85,17 @@
         }
         // -0.0001 at 3 places formats as -0.000 and trims to -0, which is replaced with 0.
         return "-0".equals(s) ? "0" : s;
+    }
+
+    /** one 0-255 channel of {@code fg} at opacity {@code a} over {@code bg}, rounded. */
+    private static int blend(int fg, int bg, double a) {
+        long v = Math.round(fg * a + bg * (1 - a));
+        return (int) Math.max(0, Math.min(255, v));
+    }
+
+    /** three 0-255 channels as {@code #RRGGBB}, whatever the default locale. */
+    private static String hex(int r, int g, int b) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", r, g, b);
     }
 
     /**
